The token state check calls an access token valid until the very moment it expires, so one with a second left can lapse before the server sees it. Callers should be able to demand some remaining lifetime. Checks that ask for none must behave as today.

getSignedTokenState parses the token and compares its expirationTime with the current Date. Only an expiry strictly before now gives EXPIRED; everything later, and the exact instant itself, gives VALID. That answers whether the token is alive at this moment, but a caller about to send it over a network probably wants to know whether it will still be alive on arrival. The method has no input through which to say so.

I add an optional minimumRemainingMillis that defaults to 0. OidcService calls this method with just the token for both access and userinfo tokens, and those calls keep compiling and keep their results. A fixed margin inside the method would be simpler, but it would silently change the answer for every caller. A new TokenState value for "about to expire" could break exhaustive when expressions elsewhere, so I report EXPIRED, which should already lead callers to the right reaction. Milliseconds match Date.time, so no conversion is needed that could overflow for a huge margin.

Take a token with 10 seconds left. Today it is VALID whatever the caller intends. With a margin of 30000 the difference of about 10000 is below it, so the result becomes EXPIRED; with a margin of 5000, or none, it stays VALID. A token that expired a minute ago takes the first branch as before, with the same log text. The early case gets its own message, since "is expired since" would be untrue for it. I read the clock once into now, so with a margin of 0 the second comparison can never be true after the first has failed.

A negative margin would have no effect and surely signals a caller's mistake, so I reject it with require. That check has to sit ahead of the try, otherwise the exception would be swallowed and come back as INVALID. A missing exp still throws inside the try. Tests should pin the 10 second token with both margins and without one, an already expired token, a token lacking exp, and the negative margin. They should keep generous distances from the boundary, because the clock is real and exp carries whole seconds.

@@ -44,15 +44,28 @@
         return getNonStringClaimFromToken(token, "sessionId").toString()
     }
 
-    fun getSignedTokenState(token: String): TokenState {
+    /**
+     * A token with less than [minimumRemainingMillis] left until its expiry is reported as EXPIRED,
+     * so callers can avoid using a token that would lapse on its way to the server. A negative
+     * value throws IllegalArgumentException.
+     */
+    fun getSignedTokenState(token: String, minimumRemainingMillis: Long = 0): TokenState {
+        // Checked outside the try, so that a wrong argument is not reported as an INVALID token.
+        require(minimumRemainingMillis >= 0) { "minimumRemainingMillis must not be negative" }
+
         return try {
             val signedJwt = SignedJWT.parse(token)
             Log.d("PIPOIDC_MODULE", "token state: ${signedJwt.state}")
             Log.d("PIPOIDC_MODULE", "with expiration: ${signedJwt.jwtClaimsSet.expirationTime}.")
-            // A token whose expiry equals the current instant counts as valid. A missing exp
-            // throws inside the try and is reported as INVALID, the same as a parse failure.
-            if (signedJwt.jwtClaimsSet.expirationTime.before(Date())) {
+            // Without a minimum remaining time, a token whose expiry equals the current instant
+            // counts as valid. A missing exp throws inside the try and is reported as INVALID,
+            // the same as a parse failure.
+            val now = Date()
+            if (signedJwt.jwtClaimsSet.expirationTime.before(now)) {
                 Log.i("PIPOIDC_MODULE", "Token with keyId ${signedJwt.header.keyID} is expired since ${signedJwt.jwtClaimsSet.expirationTime}.")
+                TokenState.EXPIRED
+            } else if (signedJwt.jwtClaimsSet.expirationTime.time - now.time < minimumRemainingMillis) {
+                Log.i("PIPOIDC_MODULE", "Token with keyId ${signedJwt.header.keyID} expires too soon, at ${signedJwt.jwtClaimsSet.expirationTime}.")
                 TokenState.EXPIRED
             } else {
                 Log.d("PIPOIDC_MODULE", "Token with keyId ${signedJwt.header.keyID} is valid.")
